The delayed keyframe work after an ICE recovery, or after the peer's RTP returns, is not tied to the call that started it. Recoveries close together each run their own delayed keyframes and requests, so bursts pile up just as the link comes back. Work still waiting when endCall runs fires later against a finished call. The repeat limit in onPeerRtpRestored also carries over into the next startCall.

Wanted: at most one waiting follow-up per direction, timed from the latest recovery that needs it, none left waiting after endCall, and a fresh repeat limit for each call. Immediate keyframes and reason strings stay as they are.

The refresh after an ICE restart has an immediate part and a delayed part. With forceKeyframe true, the code forces an outbound keyframe at once and launches a coroutine on ioScope. That coroutine waits ICE_RESTART_SECOND_IDR_MS, forces a second keyframe, waits ICE_INBOUND_PLI_DELAY_MS, and then requests an inbound keyframe and resumes the video consumers. With forceKeyframe false, only the inbound half is launched. onPeerRtpRestored launches a third variant, with its own delay and reason strings.

None of these three launches keeps its Job, and that is the root of the problem. A second refresh cannot find the first one, so both run to the end. endCall cannot find them either, so a coroutine that is still in its delay wakes up after teardown and calls into the managers.

The comment beside the first launch says that isInitialized is checked again after each delay because endCall or startCall may run in between. That check does not do this job. Once a lateinit property is assigned, isInitialized stays true for the life of the object, so it still passes after endCall. It only covers the case where a refresh arrives before startCall has built the manager. That case is real, so I keep the check, but I need something else to mark the end of a call.

Take two forced refreshes 100 ms apart, and assume both delay constants are longer than 100 ms. Today each refresh forces one keyframe at once and one later, which makes four outbound keyframes, and each also sends its own inbound request, which makes two. Keyframes are large compared with ordinary frames, so this adds load to a path that has only just recovered. With the new behaviour, both immediate keyframes still go out, the second refresh replaces the first one's waiting work, and the total is three outbound keyframes and one inbound request.

The simplest fix would be a single Job that every refresh cancels and restarts. It has a flaw: a forced refresh followed by a partial one would cancel the second outbound keyframe, and the partial refresh never schedules a replacement. The remote side would silently lose a keyframe that the forced refresh was meant to send. Outbound and inbound follow-ups therefore need separate slots.

With one slot per direction, the rule is short. A forced refresh replaces both slots, while a partial refresh or a returning peer replaces only the inbound slot. The two directions serve different decoders, so neither has to wait for the other to be correct. For a forced refresh I keep today's timing by giving the inbound follow-up the sum of the two delays, which places it after the second keyframe just as the sequential coroutine does.

Cancelling ioScope in endCall would also stop the leftovers, but I reject it. ioScope is a val created with the client, and its comment says that all background work for the call is launched there. A cancelled scope would silently refuse every later launch, so a second startCall on the same client would lose that work. Cancelling only the follow-ups is narrower and leaves the scope usable.

Cancellation alone leaves a gap. A refresh callback may already be running on another thread when endCall cancels the waiting jobs, and it could schedule a new one a moment later. So I also want a flag that says whether follow-ups are accepted, changed under the same lock as the slots. startCall turns it on after clearing leftovers, and endCall turns it off while cancelling. A late schedule call then finds the flag off and does nothing.

The position in endCall matters. I close the follow-ups right after the "Ending call" log, before rtpStatsProbe.stop() and the rest of the teardown. If a later step throws into the outer catch, the follow-ups are already gone. There is one limit: a step that has passed its delay and is executing ordinary non-suspending code cannot be interrupted, so it may briefly overlap with teardown. Waiting for it would mean blocking endCall, or holding the lock while calling into a manager, and both are worse than a short overlap.

The follow-up itself should be a suspend lambda. requestVideoKeyframeAfterIceReconnect is called only inside coroutines in the code I am replacing, so it may well be a suspending function. Accepting a suspend lambda works either way, and it lets cancellation reach a request that is suspended. If a newer refresh interrupts an inbound step in that way, the newer refresh has its own request and resume scheduled, so nothing is lost.

Restarting the delay means that a steady stream of refreshes could keep pushing the inbound request back. I accept this because a request sent before the last recovery may be lost with the path, and the latest one is the one that counts. For a returning peer, repeats within 2 seconds are already dropped, so this is only a concern if ICE_PEER_RESTORED_PLI_DELAY_MS is longer than that. The constant still has to be checked, though a delay that long is unlikely.

The repeat limit has the same ownership problem. lastPeerReturnKeyframeAtMs starts at 0 so that the first call passes, but startCall does not reset it among the per-call fields it clears. If the peer's RTP returns at 10_000 ms, the call ends, and a new call on the same client sees a return at 11_500 ms, the difference is 1_500 ms and the new call's first refresh is dropped. Resetting the value to 0 in startCall makes that difference 11_500 ms, so the refresh goes through. CallMediaManagerImpl constructs a ZendanexClient itself, so reuse may be rare, but startCall is clearly written to reset such state.

I leave the immediate actions alone. Consumers are still resumed and, except in a partial refresh, outbound keyframes still forced at the moment of each refresh, and the reason strings the follow-ups pass to the consumer manager are the same six words-with-underscores style values in the same places, only handed over as parameters. The one difference someone reading those reasons may notice is that a replaced inbound follow-up never reports its own reason; only the latest one does.

Tests should use a test scope with virtual time and pin the slot behaviour first: two inbound schedules leave one execution, timed from the second, and an inbound schedule does not disturb a waiting outbound one. They should then check that nothing runs after closing, that scheduling while closed is ignored, and that opening again accepts work without reviving old steps. At the client level, a forced refresh followed by a partial one should still produce the second outbound keyframe, and a peer return early in a new call should not be dropped because of the previous call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,8 +102,11 @@
     // Time of the last forced keyframe refresh after ICE; stays 0 until the first one.
     private val lastIceKeyframeRefreshAtMs = AtomicLong(0L)
     // Read by onPeerRtpRestored to drop repeats within 2 seconds; the starting value 0 lets the
-    // first call through.
+    // first call through, and startCall sets it back to 0 so the limit never spans two calls.
     private val lastPeerReturnKeyframeAtMs = AtomicLong(0L)
+    // Holds the delayed keyframe steps of a media refresh. Opened in startCall and closed in
+    // endCall, so a step still waiting when the call ends never runs.
+    private val mediaRefreshFollowUps = MediaRefreshFollowUps(ioScope)
 
     // Built at construction, before any manager exists, so each lambda checks isInitialized and
     // yields empty lists or null until startCall has created the managers.
@@ -162,6 +166,9 @@
             joinExistingProducers = emptyList()
             localAudioProduceDeferred = false
             this.turnServers = turnServers
+            // Refresh state belongs to one call: drop leftovers and accept follow-ups again.
+            lastPeerReturnKeyframeAtMs.set(0L)
+            mediaRefreshFollowUps.open()
 
             // Here the TURN list is only logged; it reaches ICE through the ZendanexDevice built
             // in step 2.
@@ -558,27 +565,55 @@
             if (::producerManager.isInitialized) {
                 producerManager.forceKeyframeAfterIceReconnect()
             }
-            // The delays run on the IO scope, so this method returns at once; isInitialized is
-            // checked again after each delay because endCall or startCall may run in between.
-            ioScope.launch {
-                delay(CallConstants.ICE_RESTART_SECOND_IDR_MS)
-                if (::producerManager.isInitialized) {
-                    producerManager.forceKeyframeAfterIceReconnect()
-                }
-                delay(CallConstants.ICE_INBOUND_PLI_DELAY_MS)
-                if (::consumerManager.isInitialized) {
-                    consumerManager.requestVideoKeyframeAfterIceReconnect("ice_restart_inbound")
-                    consumerManager.ensureVideoConsumersResumed("ice_restart_post_pli")
-                }
-            }
+            // Both follow-ups wait on the IO scope, so this method returns at once. The inbound
+            // delay includes the wait for the second keyframe, which keeps the inbound request
+            // behind it.
+            scheduleSecondOutboundKeyframe()
+            scheduleInboundKeyframe(
+                delayMs = CallConstants.ICE_RESTART_SECOND_IDR_MS +
+                    CallConstants.ICE_INBOUND_PLI_DELAY_MS,
+                requestReason = "ice_restart_inbound",
+                resumeReason = "ice_restart_post_pli",
+            )
         } else {
-            // Without a forced keyframe only inbound keyframes are requested.
-            ioScope.launch {
-                delay(CallConstants.ICE_INBOUND_PLI_DELAY_MS)
-                if (::consumerManager.isInitialized) {
-                    consumerManager.requestVideoKeyframeAfterIceReconnect("ice_partial_inbound")
-                    consumerManager.ensureVideoConsumersResumed("ice_partial_post_pli")
-                }
+            // Without a forced keyframe only inbound keyframes are requested; a second outbound
+            // keyframe still waiting from an earlier forced refresh is left in place.
+            scheduleInboundKeyframe(
+                delayMs = CallConstants.ICE_INBOUND_PLI_DELAY_MS,
+                requestReason = "ice_partial_inbound",
+                resumeReason = "ice_partial_post_pli",
+            )
+        }
+    }
+
+    /**
+     * Force another outbound keyframe after ICE_RESTART_SECOND_IDR_MS, replacing one still waiting.
+     */
+    private fun scheduleSecondOutboundKeyframe() {
+        mediaRefreshFollowUps.schedule(
+            MediaRefreshFollowUps.Direction.OUTBOUND,
+            CallConstants.ICE_RESTART_SECOND_IDR_MS
+        ) {
+            // ICE can recover before startCall has built the producer manager.
+            if (::producerManager.isInitialized) {
+                producerManager.forceKeyframeAfterIceReconnect()
+            }
+        }
+    }
+
+    /**
+     * Request an inbound keyframe and resume video consumers after [delayMs], replacing a request
+     * still waiting from an earlier refresh.
+     */
+    private fun scheduleInboundKeyframe(
+        delayMs: Long,
+        requestReason: String,
+        resumeReason: String
+    ) {
+        mediaRefreshFollowUps.schedule(MediaRefreshFollowUps.Direction.INBOUND, delayMs) {
+            if (::consumerManager.isInitialized) {
+                consumerManager.requestVideoKeyframeAfterIceReconnect(requestReason)
+                consumerManager.ensureVideoConsumersResumed(resumeReason)
             }
         }
     }
@@ -648,14 +683,12 @@
             producerManager.forceKeyframeAfterPeerReturned()
         }
         // The inbound keyframe request follows the outbound one after
-        // ICE_PEER_RESTORED_PLI_DELAY_MS, with the consumer check repeated after the wait.
-        ioScope.launch {
-            delay(CallConstants.ICE_PEER_RESTORED_PLI_DELAY_MS)
-            if (::consumerManager.isInitialized) {
-                consumerManager.requestVideoKeyframeAfterIceReconnect("peer_rtp_restored_inbound")
-                consumerManager.ensureVideoConsumersResumed("peer_rtp_restored_post_pli")
-            }
-        }
+        // ICE_PEER_RESTORED_PLI_DELAY_MS and takes the place of one still waiting after ICE.
+        scheduleInboundKeyframe(
+            delayMs = CallConstants.ICE_PEER_RESTORED_PLI_DELAY_MS,
+            requestReason = "peer_rtp_restored_inbound",
+            resumeReason = "peer_rtp_restored_post_pli",
+        )
     }
 
     fun getAudioProducerId(): String? {
@@ -688,6 +721,10 @@
         // logs, and the later steps still run.
         try {
             Logger.i("ZendanexClient: Ending call")
+
+            // Closed first, so no waiting keyframe step wakes up during or after the teardown and
+            // a refresh that arrives late cannot schedule a new one.
+            mediaRefreshFollowUps.close()
 
             // Stats sampling stops before the transports and producers it reads are closed.
             rtpStatsProbe.stop()
@@ -732,3 +769,53 @@
         }
     }
 }
+
+/**
+ * Delayed steps that follow a media refresh, for one call at a time.
+ * Each direction has at most one waiting step. A newer step replaces it, so the delay counts from
+ * the latest refresh that needs the step. Steps are accepted only between open and close.
+ */
+private class MediaRefreshFollowUps(private val scope: CoroutineScope) {
+
+    enum class Direction { OUTBOUND, INBOUND }
+
+    // Guards the two fields below, because refreshes and endCall can run on different threads.
+    private val lock = Any()
+    private val jobs = mutableMapOf<Direction, Job>()
+    private var accepting = false
+
+    /** Drop steps left from an earlier call and start accepting new ones. */
+    fun open() {
+        synchronized(lock) {
+            cancelAll()
+            accepting = true
+        }
+    }
+
+    /** Cancel every waiting step and refuse new ones until the next open. */
+    fun close() {
+        synchronized(lock) {
+            accepting = false
+            cancelAll()
+        }
+    }
+
+    /** Run [step] after [delayMs], in place of the step still waiting for [direction]. */
+    fun schedule(direction: Direction, delayMs: Long, step: suspend () -> Unit) {
+        synchronized(lock) {
+            if (!accepting) return
+            // Cancelling a job that has already finished has no effect.
+            jobs[direction]?.cancel()
+            jobs[direction] = scope.launch {
+                delay(delayMs)
+                step()
+            }
+        }
+    }
+
+    // Called only with the lock held.
+    private fun cancelAll() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
